The sheet preview shows the rows of a spreadsheet, but it cannot be used to choose any of them. The preview carries no row numbers, so a user whose field names sit below a title block has to count rows and type the result into two spinners.

Right-clicking a single preview row should offer it as the metadata row, as the sample data row, or as the metadata row with the next row as sample data. It should also offer having no metadata row. Choices that do not apply should be greyed out, and a tooltip should mention the menu. The spinners keep working as today.

The preview table is display only today. Where it is created it gets its styles, visible grid lines and a layout, and nothing in those lines reacts to a click on a row. The table is created with SWT.MULTI and SWT.FULL_SELECTION, so a user can already select rows, but the selection leads nowhere. The metadata row and the sample data row are set through spinners, and the user has to translate what is on the screen into a number.

That translation is the awkward part. The spinners take 1-based row numbers while the table gives no number for a row, so the user counts lines by eye. For a sheet that starts with its field names this costs nothing. For a sheet with a title block, a blank line and a date above the names it means counting, typing, checking which row changed colour and correcting, and doing so twice, once for each row.

I want the row the user points at to be the input. A context menu suits this better than a click or double-click, because a row can take two different roles and a bare click cannot say which one is meant. It also leaves ordinary selection and scrolling alone. The menu has four entries: metadata row, sample data row, metadata row together with the next row as sample data, and no metadata row.

The combined entry earns its place because names directly above data is the usual shape of a sheet, and it is the shape the page assumes itself: the data row defaults to index 1, the second sheet row. When that pair sits lower in the sheet, the user should be able to move both with one choice.

The main design question is what a menu entry does. One way is to set the row fields, tell the parser and repaint directly. That would repeat what the class comment already assigns to the spinner listeners, which update the shared parser and the row fields before calling refreshPreview and a mark helper. Instead the menu writes to the spinner. Setting a spinner's selection raises its modify event, so the same listener runs whether the number was typed or picked, and the number on display cannot drift from the row chosen in the menu.

Converting a table row to a spinner value is simple but has to be right. The preview starts at initialRowOffset, so the sheet index is the offset plus the table index, and the spinner shows that plus one. I keep this in one small method that returns -1 unless exactly one row is selected. The SWT.MULTI style stays, so a selection of several rows is possible, and guessing which of them the user means would be worse than offering nothing.

Take a sheet with names in row 5 and data starting in row 6, and the offset at 0. Today the user has to arrive at 5 and 6 and enter both. With the menu, the fifth table row has index 4, so the row number is 0 + 4 + 1 = 5. The combined entry writes 6 to the data spinner and 5 to the metadata spinner, which stand for the 0-based indexes 5 and 4.

The last row is the boundary case for the combined entry. With 40 rows in the table, the last one has index 39 and row number 40. The check for a following row compares 40 minus the offset with the item count of 40, finds it is not smaller, and the entry is greyed out. On row 39 the comparison is 39 against 40, and the entry is available. The two single-row entries do not depend on a following row.

Enablement is worked out each time the menu opens, because the selection, the spinners and the table contents all change between openings. An entry is available when its spinner is enabled, the number lies between the spinner's minimum and maximum, and the spinner does not show that number already. The value -1 lies below either spinner's minimum, so a missing or multiple selection needs no branch of its own. The row spinners are probably disabled while the URL is empty, and in that state old preview rows can no longer be picked either.

I compare with the spinner value and not with metadataRow or dataRow on purpose. The comment on refreshPreview says rows past the returned count are clamped with an error message: with 40 rows returned and dataRow 60, dataRow becomes 39. The spinner probably still shows 61 at that point. Comparing with the field would grey out row 40, exactly the row a user might choose to settle the conflict. Comparing with the spinner finds 61 against 40 and leaves the entry available.

Having no metadata row already exists as a value, only a hidden one. The metadata spinner's minimum is minRowIndex, which is 0, and the comment explains that this yields index -1, which the mark helpers treat as no row. The menu has to write that same value, and writing something called minRowIndex to mean "none" would mislead. So I give the spinner minimum its own name, also 0, and use it in both places. minRowIndex stays 0 and keeps its meaning as the smallest real index.

In the combined entry the row number is read once before either spinner is touched, because a listener may rebuild the table and lose the selection. The data row is written first and the metadata row last. Each listener probably resets the page's error message, so with this order a complaint about the metadata row is the one that stays visible, and the view should end at the field names. After any pick the table selection is cleared, since the platform's selection colour would probably cover the highlight that confirms the choice.

The menu labels and the tooltip go through the same createText calls as the other texts, with new keys and English text as the second argument. The tooltip is there because a context menu is otherwise easy to miss. Nothing public changes. The wizard that builds this page with a graph and calls setFilePath keeps working as it does now, because the menu acts only on a user's choice.

A test would need an SWT display and a small sheet of known length. It should pin down that picking the fifth row as metadata puts 5 in the spinner, that the combined entry gives 5 and 6, and that it is greyed out on the last row. It should also check that selecting two rows leaves only the entry for no metadata row available, that this entry sets the spinner to 0 and is then greyed out itself, and that a row already shown in a spinner cannot be picked again for that role.

@@ -5,7 +5,8 @@
  * sheet combo, resets the row controls and redraws the preview. The sheet, charset and spinner
  * listeners then update the shared parser and the row fields before calling refreshPreview and one
  * of the two mark helpers. Spinners show 1-based row numbers, while metadataRow and dataRow hold
- * 0-based indexes. The page is complete only when there is no error message and the preview has
+ * 0-based indexes. The context menu of the preview picks rows by writing to the spinners, so the
+ * same listeners run. The page is complete only when there is no error message and the preview has
  * rows, and getNextPage passes the parser's metadata to the following metadata editor page.
  */
 package com.tordarel.gui.wizard.metadata.xls;
@@ -38,6 +39,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -51,6 +54,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -91,6 +96,11 @@
 	private static final TextResource readingDataLabelResource = GraphEditor.getResources().createText("XlsSheetPropertiesPage.ReadingDataLabel", "Reading data from XLS(X) file");
 	private static final TextResource readingDataCanceledResource = GraphEditor.getResources().createText("XlsSheetPropertiesPage.ReadingDataCanceledLabel", "Reading data from XLS(X) file canceled");
 	private static final TextResource previewLinesLabelResource = GraphEditor.getResources().createText("XlsSheetPropertiesPage.PreviewLinesLabel", "Number of lines in preview");
+	private static final TextResource previewTooltipResource = GraphEditor.getResources().createText("XlsSheetPropertiesPage.PreviewTooltip", "Right-click a row to use it as metadata row or sample data row");
+	private static final TextResource useAsMetadataRowResource = GraphEditor.getResources().createText("XlsSheetPropertiesPage.UseAsMetadataRowLabel", "Use as metadata row");
+	private static final TextResource useAsDataRowResource = GraphEditor.getResources().createText("XlsSheetPropertiesPage.UseAsDataRowLabel", "Use as sample data row");
+	private static final TextResource useAsBothRowsResource = GraphEditor.getResources().createText("XlsSheetPropertiesPage.UseAsBothRowsLabel", "Use as metadata row and next row as sample data");
+	private static final TextResource noMetadataRowResource = GraphEditor.getResources().createText("XlsSheetPropertiesPage.NoMetadataRowLabel", "No metadata row");
 
 	/**
 	 * One parser is shared by every listener and replaced whenever the file URL or the charset
@@ -105,10 +115,14 @@
 	private final int defaultPreviewSize = 100;	
 	
 	/**
-	 * Smallest 0-based metadata row; the spinner minimum is also 0, which yields index -1, and the
-	 * mark helpers treat -1 as no row.
+	 * Smallest 0-based metadata row, and the one that a new file or sheet starts with.
 	 */
 	private final int minRowIndex = 0;
+	/**
+	 * Minimum of the metadata row spinner, which stands for no metadata row; it yields index -1,
+	 * and the mark helpers treat -1 as no row.
+	 */
+	private final int noMetadataRowNumber = 0;
 	/**
 	 * The data row defaults to index 1, the second sheet row, and its spinner cannot go below 1,
 	 * so dataRow is never below 0.
@@ -393,7 +407,7 @@
         label.setLayoutData(data);
 
         metadataRowSpinner = new Spinner(optionComposite, SWT.BORDER);
-        metadataRowSpinner.setMinimum(minRowIndex);
+        metadataRowSpinner.setMinimum(noMetadataRowNumber);
         metadataRowSpinner.setMaximum(maxRowNumber);
 		// Converts the 1-based spinner value to a row index. If the new row lies past the rows
 		// asked for, lastRow grows to it and the preview is reloaded; otherwise only the parser is
@@ -619,6 +633,8 @@
 		// the columns as they are needed.
 		previewTable = new Table(container, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
 		previewTable.setLinesVisible(true);
+		previewTable.setToolTipText(previewTooltipResource.toString());
+		createPreviewMenu();
         data = new GridData(GridData.FILL_BOTH);
         tableLayout = new TableLayout();
         previewTable.setLayout(tableLayout);
@@ -674,6 +690,102 @@
     		previewTable.getItem(metadataRow - initialRowOffset).setBackground(metadataRowColor);
         	previewTable.showItem(previewTable.getItem(metadataRow - initialRowOffset));
     	}
+	}
+	
+	/**
+	 * Attaches the context menu that picks rows straight from the preview. The menu only writes to
+	 * the row spinners, whose listeners update the parser, the row fields and the highlighting.
+	 */
+	private void createPreviewMenu() {
+		Menu menu = new Menu(previewTable);
+		
+		final MenuItem metadataRowItem = new MenuItem(menu, SWT.PUSH);
+		metadataRowItem.setText(useAsMetadataRowResource.toString());
+		metadataRowItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pickRow(metadataRowSpinner, getSelectedRowNumber());
+			}
+		});
+		
+		final MenuItem dataRowItem = new MenuItem(menu, SWT.PUSH);
+		dataRowItem.setText(useAsDataRowResource.toString());
+		dataRowItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pickRow(dataRowSpinner, getSelectedRowNumber());
+			}
+		});
+		
+		final MenuItem bothRowsItem = new MenuItem(menu, SWT.PUSH);
+		bothRowsItem.setText(useAsBothRowsResource.toString());
+		bothRowsItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Read once, because picking a row clears the table selection. The metadata row
+				// goes last, so that its error message and scroll position are the ones kept.
+				int rowNumber = getSelectedRowNumber();
+				pickRow(dataRowSpinner, rowNumber + 1);
+				pickRow(metadataRowSpinner, rowNumber);
+			}
+		});
+		
+		new MenuItem(menu, SWT.SEPARATOR);
+		
+		final MenuItem noMetadataRowItem = new MenuItem(menu, SWT.PUSH);
+		noMetadataRowItem.setText(noMetadataRowResource.toString());
+		noMetadataRowItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pickRow(metadataRowSpinner, noMetadataRowNumber);
+			}
+		});
+		
+		// The selection and the spinners change between openings, so the items are updated each
+		// time the menu is shown.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				int rowNumber = getSelectedRowNumber();
+				boolean nextRowExists = rowNumber != -1 && rowNumber - initialRowOffset < previewTable.getItemCount();
+				metadataRowItem.setEnabled(canPickRow(metadataRowSpinner, rowNumber));
+				dataRowItem.setEnabled(canPickRow(dataRowSpinner, rowNumber));
+				bothRowsItem.setEnabled(nextRowExists
+						&& (canPickRow(metadataRowSpinner, rowNumber) || canPickRow(dataRowSpinner, rowNumber + 1)));
+				noMetadataRowItem.setEnabled(canPickRow(metadataRowSpinner, noMetadataRowNumber));
+			}
+		});
+		previewTable.setMenu(menu);
+	}
+	
+	/**
+	 * Returns the 1-based sheet row number of the selected preview row, or -1 unless exactly one
+	 * row is selected.
+	 */
+	private int getSelectedRowNumber() {
+		if (previewTable.getSelectionCount() != 1)
+			return -1;
+		return initialRowOffset + previewTable.getSelectionIndex() + 1;
+	}
+	
+	/**
+	 * Compares with the spinner and not with the row field, because refreshPreview may have clamped
+	 * the field while the spinner still shows the old number.
+	 */
+	private boolean canPickRow(Spinner spinner, int rowNumber) {
+		return spinner.getEnabled()
+				&& rowNumber >= spinner.getMinimum()
+				&& rowNumber <= spinner.getMaximum()
+				&& rowNumber != spinner.getSelection();
+	}
+	
+	/**
+	 * Sets the spinner, which fires its modify listener, and clears the table selection so that it
+	 * does not cover the row color.
+	 */
+	private void pickRow(Spinner spinner, int rowNumber) {
+		spinner.setSelection(rowNumber);
+		previewTable.deselectAll();
 	}
 	
 	/**
